A tap on the like or dislike counter shows nothing until the server answers, and if the request fails it never shows anything. When the answer arrives, the count goes up on whichever item then occupies the tapped position, so a list that changed in between can credit the wrong entry.

The tapped count should rise immediately and stay up if the server accepts the vote. It should return to its earlier value if the server refuses, with the server's message still shown, or if the request fails. A vote must only ever affect the item that was tapped.

The two counters share one flow that is written out twice. `like` and `tread` each take an id and a position, build the same three parameters, post to the same endpoint, and on status 1 raise one named `Extendfield` entry. They differ only in the thumbs value, "1" or "0", and in the entry name, 点赞 or 吐槽. Whatever I change about when a count moves has to be true for both, so I want that flow to exist once.

The first weakness is timing. Nothing in either method touches the list before `doPost`; the only place a `ValueString` changes is inside `onSuccess`, after `bean.status == 1`. On a slow connection the user taps and the number just sits there, which invites a second tap and a second request. If the request fails, `onFail` has an empty body, so a vote that never reached the server looks exactly like one still on its way.

The second weakness is the position. It is read at the moment of the tap, which is right for choosing the id, but the callback then uses that same number to index `mDatas` again when the reply lands. The comment on `like` admits it: the count raised belongs to whatever item sits at that index by then. The id sent to the server and the count raised on screen can therefore belong to two different items.

A concrete case: the item at index 0 has a 点赞 value of "7", and the user taps it. Before the reply, another item is inserted at index 0 with a value of "20", and the first one moves to index 1. The server records the vote for the first item, but the present code turns "20" into "21" and leaves "7" alone. If the list has become shorter than the index instead, `mDatas.get(position)` throws, the surrounding catch prints the trace, and the accepted vote is not shown at all.

Both problems go away if the vote holds on to the item object rather than its index. At the tap I take the item from the current layout position, as the click listener already does to get the id, and pass that object on. In the example, "7" becomes "8" on the tapped item before the request leaves, the inserted item stays at "20", and a reply with status 1 has nothing left to do.

Refusal is the case that makes an immediate count honest. With the same "7", the row shows "8" after the tap; if the reply carries any status other than 1, the count goes back to "7" and `ToastUtil.toast(bean.msg)` still runs with the server's text. Under the present code the number stays at "7" throughout and only the toast appears, so the end state matches and the difference is the moment in between.

A failed request needs the same reversal, so `onFail` can no longer be empty. I keep it free of a message: it has none today, and whether `OkHttpUtils` already reports connection trouble in some form still has to be checked. The number dropping back is itself a sign the user does not get now. What I must be careful about is the thread. Since `onSuccess` already triggers a rebind, it probably arrives on the UI thread, but nothing in this flow proves that for `onFail`, so I route the reversal through the activity's `runOnUiThread`, which runs straight away if the caller is already there.

I could have kept the position and looked the item up again by id when the reply comes. That would repair the wrong-item problem, but it still leaves the tap without any response, and it needs a search plus a decision for an item that has gone. Holding the object needs neither. If a refresh has replaced the objects by then, a reversal lands on an old one that no row displays, which is harmless, and the new objects keep whatever counts they were loaded with.

Raising and lowering should be one helper with a signed step, so that they are mirror images. It walks the item's `Extendfield`, touches every entry with the given name, and rebinds the rows. The present loop also raises every matching entry rather than the first, so I keep that. A missing `Extendfield` is still tolerated and simply changes nothing.

The mirror matters most for values that do not parse. Today a null or non-numeric `ValueString` makes `Integer.parseInt` throw and the catch around the whole loop logs it. If I kept one catch around the loop, an unreadable entry could stop the walk partway. I catch `NumberFormatException` per entry instead: an unreadable value is logged and left untouched on the way up and again on the way down, while a readable one always gets back exactly the step it was given.

The order inside the vote method is deliberate. The count rises before `doPost` is called, so even if a failure were reported during that very call, the lowering would follow the raising. The request itself stays as it is: the same token lookup, the id still put in as a `long`, the thumbs value still the string "1" or "0", and the same endpoint. The server should not be able to tell the difference.

I do not block a second tap while the first is pending. Two quick taps send two requests today and will continue to; each raises the count by one and each takes back only its own step if refused, so "7" goes to "9" and settles at "8" when the server accepts only one. Blocking would need state that is cleared in every outcome, and a callback that never came would leave the item unable to take votes. A reply that cannot be parsed still throws out of `onSuccess` as it does now, and I leave that alone.

For rebinding I stay with `notifyDataSetChanged`. A single-row notification looks tempting, but it brings the index back in, and if the list is wrapped by something that adds a header, which would have to be checked, the index could point one row off. The cost is a full rebind at the tap, and a second one only if the vote is taken back. `MoreListFragment` constructs the adapter with a context and its list, and that constructor does not change.

A test should pin down four things: that the named entry reads "8" from "7" before any callback runs, that status 1 leaves it at "8", that another status and a failed request each bring it back to "7", and that inserting an item ahead of the tapped one during the wait leaves the newcomer's count alone. A case with a value such as "abc" should show that it is unchanged after both the tap and a refusal. The comments describing the old timing and the two old methods also have to be rewritten, since they would otherwise say the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of InfoListBean.ListBean items as text rows with a title, a description and two
  * counters taken from each item's Extendfield entries named 点赞 and 吐槽. Tapping a counter sends the
- * item's Id to the PostThumbsUp endpoint through OkHttpUtils, with thumbs "1" from like and "0"
- * from tread. When the reply has status 1, the matching ValueString in the shared list goes up by
- * one and every row is rebound, so onBindViewHolder shows the new count. Any other status toasts
- * the server's msg.
+ * item's Id to the PostThumbsUp endpoint through OkHttpUtils, with thumbs "1" for 点赞 and "0" for
+ * 吐槽. The matching ValueString goes up by one at the tap and every row is rebound, so
+ * onBindViewHolder shows the new count before the server answers. A reply with status 1 leaves the
+ * count there. Any other status takes the vote back and toasts the server's msg, and a failed
+ * request takes it back without a message.
  */
 package com.zensatro.mytown.adapter;
 
@@ -38,13 +39,14 @@
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.MyViewHolder> {
 
     /**
-     * The caller's list itself, not a copy: rows, counter taps and vote replies all index into it
-     * by position, so a change made outside must be followed by a notify call.
+     * The caller's list itself, not a copy: rows and counter taps index into it by position, so a
+     * change made outside must be followed by a notify call. A vote under way holds its item
+     * instead, so its outcome does not depend on where that item sits by then.
      */
     private List<InfoListBean.ListBean> mDatas;
     /**
-     * Must be an Activity, because like and tread cast it to one for OkHttpUtils.doPost; any other
-     * Context makes a counter tap throw ClassCastException.
+     * Must be an Activity, because vote casts it to one for OkHttpUtils.doPost; any other Context
+     * makes a counter tap throw ClassCastException.
      */
     private Context mContext;
 
@@ -91,13 +93,13 @@
             public void onClick(View view) {
                 // Reading the position at click time, rather than keeping the bind position, keeps
                 // the tap on the row's current item after other rows move.
-                like(mDatas.get(holder.getLayoutPosition()).Id, holder.getLayoutPosition());
+                vote(mDatas.get(holder.getLayoutPosition()), "点赞", "1");
             }
         });
         holder.binding.caiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tread(mDatas.get(holder.getLayoutPosition()).Id, holder.getLayoutPosition());
+                vote(mDatas.get(holder.getLayoutPosition()), "吐槽", "0");
             }
         });
     }
@@ -117,90 +119,63 @@
     }
 
     /**
-     * Posts a like for the item Id. Position is read again when the reply arrives, so the count
-     * raised is that of whatever item sits at that index by then.
+     * Raises the item's count called name at once and posts the vote. The count is lowered again
+     * if the server refuses the vote or the request fails. Both steps work on the item itself, so
+     * a list that changes while the request is out never moves the vote to another item.
      */
-    private void like(long id, int position) {
+    private void vote(final InfoListBean.ListBean item, final String name, String thumbs) {
+        long id = item.Id;
+        // Raised before the request goes out, so that a failure can only follow it.
+        changeCount(item, name, 1);
         HashMap<String, Object> params = new HashMap<>();
         // The token is read from shared preferences under spf_token on each call.
         params.put("token", ShareUtil.getStringValue("spf_token"));
         params.put("Id", id);
-        params.put("thumbs", "1");
+        params.put("thumbs", thumbs);
         OkHttpUtils.doPost((Activity) mContext, "common/APIIndex/PostThumbsUp", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
                 BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                // Only status 1 counts as success; any other value shows the server's msg and
-                // leaves the local count as it is.
-                if (bean.status == 1) {
-                    try {
-                        if (mDatas.get(position).Extendfield != null) {
-                            for (int i = 0; i < mDatas.get(position).Extendfield.size(); i++) {
-                                if ("点赞".equals(mDatas.get(position).Extendfield.get(i).Name)) {
-                                    // ValueString must hold an int, so "7" becomes "8". A null or
-                                    // non-numeric value throws NumberFormatException, which the
-                                    // catch below logs, and nothing changes on screen.
-                                    int num = Integer.parseInt(mDatas.get(position).Extendfield.get(i).ValueString);
-                                    mDatas.get(position).Extendfield.get(i).ValueString = String.valueOf(num + 1);
-                                }
-                            }
-                        }
-                        // Rebinds all rows, not just one; the changed row picks up its new count
-                        // in onBindViewHolder.
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                // Only status 1 counts as success and lets the raised count stand; any other value
+                // takes the vote back and shows the server's msg.
+                if (bean.status != 1) {
+                    changeCount(item, name, -1);
                     ToastUtil.toast(bean.msg);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                // The rebind must happen on the UI thread, whichever thread reports the failure.
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeCount(item, name, -1);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Same flow as like but with thumbs "0"; on success it raises the 吐槽 entry instead of the 点赞
-     * one.
+     * Adds delta to every Extendfield entry of the item called name, then rebinds all rows so that
+     * onBindViewHolder shows the result. Calling it with 1 and later with -1 restores the count.
      */
-    private void tread(long id, int position) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", ShareUtil.getStringValue("spf_token"));
-        params.put("Id", id);
-        params.put("thumbs", "0");
-        OkHttpUtils.doPost((Activity) mContext, "common/APIIndex/PostThumbsUp", params, new OkHttpUtils._CallBack() {
-            @Override
-            public void onSuccess(String json) {
-                BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                if (bean.status == 1) {
+    private void changeCount(InfoListBean.ListBean item, String name, int delta) {
+        if (item.Extendfield != null) {
+            for (int i = 0; i < item.Extendfield.size(); i++) {
+                if (name.equals(item.Extendfield.get(i).Name)) {
+                    // ValueString must hold an int, so "7" becomes "8" with delta 1. A null or
+                    // non-numeric value is logged and left as it is, in both directions.
                     try {
-                        if (mDatas.get(position).Extendfield != null) {
-                            for (int i = 0; i < mDatas.get(position).Extendfield.size(); i++) {
-                                if ("吐槽".equals(mDatas.get(position).Extendfield.get(i).Name)) {
-                                    // Same parse rule as in like: a missing or non-numeric value
-                                    // is logged by the catch and the shown count stays.
-                                    int num = Integer.parseInt(mDatas.get(position).Extendfield.get(i).ValueString);
-                                    mDatas.get(position).Extendfield.get(i).ValueString = String.valueOf(num + 1);
-                                }
-                            }
-                        }
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
+                        int num = Integer.parseInt(item.Extendfield.get(i).ValueString);
+                        item.Extendfield.get(i).ValueString = String.valueOf(num + delta);
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    ToastUtil.toast(bean.msg);
                 }
             }
-
-            @Override
-            public void onFail(Request request, IOException e) {
-
-            }
-        });
+        }
+        notifyDataSetChanged();
     }
 }
